On the leave approval screen, one tap on the reject button sends the rejection straight away. A slip of the finger therefore turns down someone's leave, and a missing opinion goes unnoticed. Rejecting should first ask the approver to confirm, and should point out when no opinion has been written. Backing out must send nothing. Agreeing should stay a single tap.

The reject handler sets acceptStatus to "2" and calls saveApproval at once. Nothing stands between the tap and the save request, and nothing in the handler looks at the opinion field. According to the class comment, the screen closes when the reply says 办理成功, so after a mistaken tap the approver probably loses the screen before having a chance to react. I also can't assume from this code that a rejection can be taken back afterwards.

I want a question in front of the rejection only. Agreeing is probably the usual answer, and a second tap there would slow down every approval, whereas a refusal is the case where the applicant most needs a reason. I considered blocking a rejection with an empty opinion, but that would introduce a rule the screen does not have today, and some approvers may rightly refuse without a comment. A warning inside the question keeps that choice with them. A plain AlertDialog from the platform is enough, so the only new imports are that class and DialogInterface. The dialog goes into its own method, confirmReject, next to saveApproval, which keeps the click listener short.

The assignment of acceptStatus has to move into the positive button's callback, directly before saveApproval. If it stayed in the tap handler, a cancelled rejection would leave "2" in the field although nothing was decided. The cancel button gets a null listener, so it only closes the dialog, and the back key likewise sends nothing. For the blank check I trim the text first, so an opinion made only of spaces counts as not written. The trimmed value is used only to choose the message; saveApproval is still called without arguments, and its own handling of the text is untouched.

Take an approver who taps reject with an empty opinion. Today acceptStatus becomes "2" and the save goes out immediately. With the dialog, the message reads 审批意见未填写，确定拒绝该请假申请吗？ and the save goes out only after 拒绝 is pressed. If the opinion is 人手不足, today's handler behaves exactly the same as with an empty one, while the new message is just 确定拒绝该请假申请吗？ without the warning. Pressing 取消 in either case leaves acceptStatus as it was and the typed text in place.

The class comment says both buttons post a save request, which would no longer be accurate for reject, so it needs new wording. The to-do list opens this screen by class, and that does not depend on how the reject button works. A Robolectric test also builds the activity; if it clicks reject and expects a request right away, it will need to press the positive button first, which I still have to check. Tests should pin down that tapping reject alone posts nothing, that cancelling posts nothing, that confirming posts status "2", and that the warning appears for empty and all-space opinions but not for a written one.

@@ -2,11 +2,14 @@
  * Shows one leave request that awaits approval and lets the approver accept or reject it. bindData
  * reads the to-do and business ids from the launching Intent and, if the business id is present,
  * posts askForLeaveView. dataHandle then fills the code, type, date, applicant, days and place
- * fields. The pass and reject buttons set acceptStatus and post a save request on the same
+ * fields. The pass button, and the reject button once the approver has confirmed the rejection
+ * in a dialog, set acceptStatus and post a save request on the same
  * handler, and dataHandle closes the screen when that reply says 办理成功.
  */
 package galnevan.xjyt.zyxkC.dealtlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,11 +127,34 @@
 
 			@Override
 			public void onClick(View v) {
-				acceptStatus = "2";
-				saveApproval();
+				confirmReject();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks before rejecting, and points out an opinion that is still blank. Cancelling sends
+	 * nothing and leaves acceptStatus as it was.
+	 */
+	private void confirmReject() {
+		String message = "确定拒绝该请假申请吗？";
+		if(StringUtil.isEmpty(et_writenOpinion.getText().toString().trim())){
+			message = "审批意见未填写，" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptStatus = "2";
+						saveApproval();
+					}
+					
+				})
+				.show();
 	}
 	
 	protected void saveApproval() {
